The options menu is meant to show all of its item text in gray, but only the cells of the icon menu get that colour. When a screen has more items than fit in the icon menu, the rest go to the expanded "More" list, and those rows keep the platform's default text colour. The menu then looks inconsistent, with gray text in one panel and default text in the other. Every options menu item should get the same gray text, whichever panel it ends up in. All other views the activity inflates must stay as they are.

Today setMenuColor installs a LayoutInflater.Factory on the owner activity's inflater. For every view that passes through it, onCreateView compares the tag name against exactly one class, com.android.internal.view.menu.IconMenuItemView. On a match it creates the view with createView and posts a Runnable to a fresh Handler. After inflation returns, that Runnable sets the text colour to 0xFF808080 if the view is a TextView. Every other name falls through to return null, so the inflater builds it normally.

The comment above setMenuColor says it colours the text of the options menu items gray. That holds only for items shown in the icon menu. Items that overflow into the expanded list are drawn by a different framework view, com.android.internal.view.menu.ListMenuItemView. Its name fails the single equalsIgnoreCase test, so the factory returns null for it and the row keeps its default colour. The gap is in the name check itself. One other step in the factory also prevents list rows from being coloured.

There is a second, smaller obstacle. The colouring step assumes the created view is itself a TextView. That is true of an icon menu cell, but a list menu row is a layout. Its title, and probably its shortcut label, are child TextViews declared in the row's XML. Widening the name check alone would send the list row into the Runnable, where the instanceof TextView test would be false and nothing would be coloured. The colouring therefore has to reach down into children.

I considered two other routes. One is to look up the title child by an id. Those ids belong to internal framework layouts that this code cannot reference, so that route is out. The other is to switch on the view's class after creation. That duplicates the name check and still needs to know the row's layout. A recursive walk needs neither. It colours a TextView directly, and for a ViewGroup it visits each child. That covers the icon cell, which is a TextView, and the list row, which is a layout holding TextViews, with one rule.

Timing matters for the walk. createView builds only the root of the row. The inflater adds the XML children afterwards, when it inflates the rest of the subtree. A walk run synchronously inside onCreateView would find an empty row. The existing code already defers the colour change through new Handler().post, and the queued Runnable runs only after the current inflation call has finished. By then the children are attached. I keep that deferral and update its comment to say it also waits for the child views.

I pull the two class names and the colour into private static final constants. The match then reads as a small isMenuItemView helper, and the value 0xFF808080 is written in one place, used by applyMenuTextColor. Both helpers are private static, so subclasses and callers see no new surface. onCreateOptionsMenu, exitApp, the constructor and the fields subclasses read are untouched. The new recursion needs android.view.ViewGroup, so I add that import. I also update the class header comment, which currently says the factory recolours only icon menu item views.

Take an example of a screen whose menu has more items than the icon menu holds. The inflater asks the factory for IconMenuItemView and, once the user opens "More", for ListMenuItemView. With the present lines, the first name matches and the cell turns 0xFF808080. The second name does not match, so onCreateView returns null and the row's title keeps its default colour. With the new lines, both names match. The icon cell is a TextView and is coloured directly. The list row is a ViewGroup, so the walk visits its children and colours each TextView it finds 0xFF808080.

A second example is an ordinary name such as android.widget.TextView inflated for the activity's own layout. isMenuItemView returns false for it, as the old check did, so onCreateView still returns null. The view is inflated and coloured exactly as before. Views outside the menu are unaffected, which matters because the factory sits on the activity's shared inflater.

There are some edge cases. The expanded list row may also contain a check box or radio button for checkable items. Those are TextView subclasses too and would be set gray. They carry no text in the menu, so that is harmless. The icon inside a row is an ImageView and is ignored by the walk. If a platform has no ListMenuItemView, or renames it, createView throws ClassNotFoundException. The existing catch logs that and falls through to return null, so the default inflation still happens. The case-insensitive comparison is kept for both names so matching behaves as before. The expanded menu probably inflates through the same inflater path as the icon menu, since the icon menu already reaches this factory. That is worth confirming on a device with a long menu.

The existing weaknesses in setMenuColor stay as they are. A second menu creation still hits the setFactory exception and only logs it, which is fine because the factory installed the first time remains in place. The Log.v call inside the Runnable is also kept so the diagnostic output is unchanged. The constructor's early call to initMenu is a separate concern and does not belong in this change.

A test for this should inflate a menu with enough items to overflow into the list, open the expanded panel, and drain the main looper. It should then assert that the title TextView of a list row and an icon menu cell both report 0xFF808080. It should also inflate an unrelated layout through the same inflater and check that its TextViews keep their original colour. A unit-level check can feed applyMenuTextColor a ViewGroup containing nested TextViews and an ImageView. It should confirm that only the TextViews change and that a lone TextView root is coloured directly.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for per-screen options menus. The constructor asks the subclass, through initMenu,
  * for a menu resource id. onCreateOptionsMenu inflates that resource and installs a LayoutInflater
- * factory that recolours icon menu item views. Subclasses handle clicks in onOptionsItemSelected,
- * and exitApp hands off to the shared navigation helper's confirm-and-exit dialog.
+ * factory that recolours the item views of both the icon menu and the expanded list menu.
+ * Subclasses handle clicks in onOptionsItemSelected, and exitApp hands off to the shared
+ * navigation helper's confirm-and-exit dialog.
  */
 package com.dalnolia.exam.assistant;
 
@@ -17,12 +18,18 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 public abstract class BaseMenu {
 	protected Activity mOwner = null;
 	protected int mResource;
 	public int mRefreshStatus = 0;
+
+	// Framework views that show one options menu item, and the colour given to their text.
+	private static final String ICON_MENU_ITEM_VIEW = "com.android.internal.view.menu.IconMenuItemView";
+	private static final String LIST_MENU_ITEM_VIEW = "com.android.internal.view.menu.ListMenuItemView";
+	private static final int MENU_TEXT_COLOR = 0xFF808080;
 
 	/**
 	 * initMenu runs inside this constructor, before a subclass constructor body, so subclass
@@ -48,7 +55,7 @@
 		ActivityJumpControl.getInstance(mOwner).exitApp(mOwner);
 	}
 	
-	// Colours the text of the options menu items gray
+	// Colours the text of the options menu items gray, in the icon menu and in the expanded list
 	private void setMenuColor() {
 		// LayoutInflater.setFactory throws if a factory is already set, so a second menu creation
 		// ends up in the outer catch and is only logged.
@@ -58,7 +65,7 @@
 			{
 				public View onCreateView(String name, Context context, AttributeSet attrs)
 				{
-					if (name.equalsIgnoreCase("com.android.internal.view.menu.IconMenuItemView"))
+					if (isMenuItemView(name))
 					{
 						try
 						{
@@ -66,14 +73,12 @@
 							final View view = li.createView(name, null, attrs);
 			
 							// Posted to the current thread's Handler, so the text colour is
-							// applied after this inflation call has returned the view.
+							// applied after this inflation call has returned the view and the
+							// inflater has added the child views of a list menu row.
 							new Handler().post(new Runnable() { 
 								public void run() { 
 									Log.v("tiexue", view.toString());
-									if (view instanceof TextView)
-									{
-										((TextView) view).setTextColor(0xFF808080);
-									}
+									applyMenuTextColor(view);
 								} 
 							});
 							return view;
@@ -98,4 +103,28 @@
 		}
 		
 	}
+
+	// True for the framework views that show one options menu item: the icon menu cell and
+	// the row of the expanded list menu.
+	private static boolean isMenuItemView(String name) {
+		return name.equalsIgnoreCase(ICON_MENU_ITEM_VIEW)
+				|| name.equalsIgnoreCase(LIST_MENU_ITEM_VIEW);
+	}
+
+	// An icon menu item is itself a TextView, while a list menu item is a layout that holds its
+	// title as a child TextView, so the colour is applied to every TextView under the given view.
+	private static void applyMenuTextColor(View view) {
+		if (view instanceof TextView)
+		{
+			((TextView) view).setTextColor(MENU_TEXT_COLOR);
+		}
+		else if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				applyMenuTextColor(group.getChildAt(i));
+			}
+		}
+	}
 }
